Reply rows show how long ago each reply was posted, but that text is computed only when a row is bound and then never changes. A reply that says it was posted moments ago keeps saying so for as long as the comment stays on screen, which misleads readers following a live thread. The relative times should keep themselves current while the reply list is visible, without rebuilding whole rows or disturbing the delete long-press. The updating should stop once the list is no longer in a window, so it costs nothing in the background.

Today the relative time is produced in exactly one place: the full bind in onBindViewHolder, which calls TimeAgo.getTimeAgoFromString on the reply's getDataLog() string and puts the result into textView47. Nothing calls that code again unless the layout manager decides to rebind the row, and in a short nested list of replies that mostly happens only on scrolling or data changes. So the text is a snapshot taken at bind time. The class comment even describes it that way: each bind shows a relative time built from the date string.

The cause is not a bug in TimeAgo. There is simply no clock driving updates. The adapter has no notion of time passing, and its onAttachedToRecyclerView override only calls super, so it never hooks into when its list is on screen.

I want a periodic tick that asks the adapter's rows to refresh only their time text. The obvious building block is a Handler on the main looper posting a Runnable every TIME_REFRESH_INTERVAL_MS, set to 60 * 1000L, since the coarsest unit a "time ago" string is likely to show below an hour is minutes; a tick every second would be wasted work. Each tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) and re-posts itself. Being posted through the handler, it never runs while RecyclerView is in the middle of a layout pass, so the "cannot call this while computing a layout" situation does not come up.

The code suggests a cheaper-looking alternative: just call notifyDataSetChanged on each tick. I reject that. A full rebind runs setReply again, recomputes the ownership check and installs a new long-click listener, and with getItemViewType returning the position, every item counts as a type change on a data-set change, so holders could be thrown away instead of reused. It would also kill an item animation in progress after a delete. A payload-based partial bind touches only textView47.

For the payload path I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the PAYLOAD_TIME marker, it only rebinds the time and returns. In every other case it defers to super, whose default implementation calls the existing two-argument bind, so ordinary binds behave exactly as before. PAYLOAD_TIME is a private Object used by identity, so nothing else can be mistaken for it. RecyclerView merges payloads when several ticks land before a layout, which is why I check all of them instead of just the first.

To keep one source of truth for the time text, the line that sets textView47 moves into a private bindTime(holder, position) helper, along with the comment about TimeAgo. The full bind calls it in the same spot inside its existing try block, so ordering is unchanged: setReply first, then the time, then the ownership check. I declare bindTime as throwing Exception, because the existing code catches Exception around this call and TimeAgo may well declare a checked parse exception; declaring it keeps compilation safe either way. The payload path wraps the call in the same try/catch with printStackTrace, matching the file's error handling, so an unparseable date string just leaves the old text in place instead of crashing the tick.

Lifetime is the part that needs care. This adapter lives inside a comment row: the comments adapter creates a new AdapterReply for each rvReply whenever a comment row is bound. That means adapters come and go often, and an inner list can stay attached to its adapter while its window goes away, for instance when the screen is closed. A Handler loop that only stops in onDetachedFromRecyclerView could keep running, and holding the adapter, after the activity is gone. So the tick follows window attachment: a View.OnAttachStateChangeListener registered on the RecyclerView in onAttachedToRecyclerView starts the ticking in onViewAttachedToWindow and stops it in onViewDetachedFromWindow.

onAttachedToRecyclerView can also run when the RecyclerView is already in a window, in which case no attach callback follows. I check getWindowToken() != null and start immediately in that case. I use the window token instead of isAttachedToWindow because it exists on every API level, so I do not have to rely on the minimum SDK, although that is probably high enough anyway.

onDetachedFromRecyclerView, which RecyclerView calls when setAdapter swaps in a fresh AdapterReply for a rebound comment row, removes the listener and stops the tick. startTimeRefresh first removes any pending callback before posting, so repeated attach events never stack two loops; stopTimeRefresh just removes callbacks and is safe to call when nothing is pending.

Edge cases. An empty reply list skips the notify, because getItemCount() > 0 guards it, but the loop keeps running cheaply so replies added later are still refreshed. A row deleted through the long-press dialog is removed from the list before the next tick, and the range is computed from getItemCount() on each tick, so it never covers a stale position. A null list would already fail in getItemCount, as its comment warns; the tick does not make that worse. The long-click listener and its getAdapterPosition() handling are untouched, because a payload bind never reaches that code. With getItemViewType returning the position, an item change with a non-empty payload still lets the default item animator reuse the same holder, so there is no cross-fade flicker on each tick.

An example: a reply whose getDataLog() is ten o'clock, bound at ten o'clock. Under the present lines, textView47 holds whatever TimeAgo produces for zero elapsed time, and at five past ten it still shows that. Under the new lines, each 60-second tick rebinds only that text, so at five past ten the row shows TimeAgo's output for five minutes, while the reply binding and any delete listener are still the ones from the original bind. A second example: the reply list whose window is detached at 10:02 gets no ticks after that; when it is shown again it restarts and catches up at the next tick.

Nothing a caller passes changes. The constructor signature, the delete flow, and getItemCount and getItemViewType behave as before, and the comments adapter keeps constructing the class the same way. The class header comment needs one more sentence saying that times are redrawn once a minute while the list is in a window, so it stays true.

Tests should cover several things. A payload bind with only PAYLOAD_TIME must set textView47 and must not call setReply or replace the long-click listener. A bind with an empty payload list must still do the full bind. Attaching to a RecyclerView that is already in a window must schedule the tick, and detaching from the window or from the adapter must leave no pending callback on the handler. With a Robolectric looper advanced by one interval, the text should reflect the new elapsed time.

@@ -3,13 +3,17 @@
  * is read once in the constructor. Each bind shows the reply and a relative time built from its
  * date string, and adds a long-press dialog when the reply's user id matches. Confirming the
  * dialog asks the host to delete the reply by id when the host is a VerFeedActivity, then removes
- * the reply from the shared list and notifies the view.
+ * the reply from the shared list and notifies the view. While the list is in a window, the
+ * relative times are redrawn once a minute without rebinding the rest of each row.
  */
 package com.cytetec.bga.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,36 @@
 
     private UserInfo userInfo;
 
+    // Relative times go stale while the list stays on screen, so the rows are asked to rebind
+    // only their time text once per interval.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The list can stay attached to this adapter after its window is gone, so the ticking
+    // follows the window attachment of the RecyclerView.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowReplyComentarioBinding binding;
 
@@ -63,6 +97,21 @@
     }
 
 
+    // Partial rebind used by the periodic refresh: only the relative time is redrawn, so the
+    // reply binding and the long-press listener are left as they are.
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            try {
+                bindTime(holder, position);
+            } catch (Exception throwables) {
+                throwables.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -71,8 +120,7 @@
         // and the row stays as far as binding got.
         try {
             holder.binding.setReply(replies.get(position));
-            // TimeAgo turns the reply's date string into relative text shown in textView47.
-            holder.binding.textView47.setText(TimeAgo.getTimeAgoFromString( replies.get(position).getDataLog() ));
+            bindTime(holder, position);
 
             // The reply's user id is turned into text and compared with equals against the saved
             // user's id; only a match gets the delete dialog.
@@ -117,6 +165,19 @@
 
     }
 
+    // TimeAgo turns the reply's date string into relative text shown in textView47.
+    private void bindTime(MyViewHolder holder, int position) throws Exception {
+        holder.binding.textView47.setText(TimeAgo.getTimeAgoFromString( replies.get(position).getDataLog() ));
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since size() is called directly.
@@ -132,6 +193,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A window token is present only while the view is in a window; otherwise the
+        // listener starts the ticking once it gets there.
+        if (recyclerView.getWindowToken() != null)
+            startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
 }
